The AI chat screen can open and look healthy while one of its collaborators has no Koin binding. Each collaborator is looked up only on first access, so the mistake surfaces later, in the middle of whichever action happens to need it, and rarely used paths can hide it for a long time. Opening the screen should be the moment of truth: if any collaborator, including the screen's analytics, cannot be resolved, creating the component must fail with Koin's own error. With complete bindings the screen should work as today, accepting that all collaborators are now created on opening.

Every collaborator in this component is declared with `by inject()`, which gives a lazy delegate. Building the component therefore resolves none of them through these properties. The lookup happens when some code first reads a property, and the header comment says so openly: a missing binding fails only at that first use.

That is a poor fit for a class whose declared role is to gather collaborators. The screen has 29 of them, and they serve very different moments: creating a dialog, paging messages, recording voice, resolving a PDF page, grading an answer. If one binding is forgotten in a Koin module, the screen still opens, and the failure waits for the one action that reads the property. Whoever sees it then has to work back from a voice message or a grade to a dependency injection mistake.

Take a module set that lacks only `ResolvePdfTargetPageUseCase`. Under the present lines the component is built without complaint, and `resolvePdfTargetPage` throws when it is first read, which may be long after opening or never in a short manual check. With resolution at construction, the initializer of `resolvePdfTargetPage` throws while the component is being created, so no half-working component is returned. The exception is still the one Koin raises for a missing definition, and it names the type.

The direct remedy is to give each property a plain initializer that calls Koin's `get()`. It is an extension on `KoinComponent`, just as `inject()` is, and the class already has that interface through its supertypes, so only the import differs. The reified type argument comes from the declared property type, which every one of these declarations already spells out. The property names, types and `private` visibility stay as they are, so any code inside the class that reads them needs no adjustment.

I considered keeping the delegates and adding an `init` block that touches each property. That would hold the same list twice, and a collaborator added later could easily be left out of the second list, which brings the original problem back without any warning. Passing the collaborators through the constructor would also make them explicit, but `DefaultAiChatRootComponent` constructs this component and would then have to supply all of them. Initializers keep the constructor untouched and the list in one place.

I also considered making only the essential collaborators eager and leaving, say, PDF or voice lazy. These are exactly the paths where a late failure is hardest to notice, so the split would protect the parts that need it least. It would also force a judgement about every new property. One rule for all is easier to follow, and I want the comment above the first property to state it, because a single new `by inject()` would quietly bypass the check.

The analytics helper needs the same treatment, with one extra detail. It is resolved with `parametersOf(AiChatScreens.ChatMain)`, and that lambda has to be passed to `get()` through the same `parameters` argument. With complete bindings the definition receives `ChatMain` exactly as before, only during construction. A definition that does not accept that parameter would now also show itself on opening instead of at the first metric.

Initialization order deserves a thought. Kotlin runs these initializers after the superclass constructor, so whatever `DefaultScreenMviComponent` sets up is in place when the first `get()` runs. If the superclass constructor indirectly read one of these properties, the lazy form would not have helped either, because its delegate would not have been assigned yet. Among the properties themselves, evaluation goes from top to bottom. With two bindings missing, for instance `CreateDialogUseCase` and `GradeInteractor`, the error is about `CreateDialogUseCase`, and the second one appears only after the first is fixed.

The price is that all 29 objects are requested on the thread that builds the component, even if the user leaves at once. Use cases and interactors are normally cheap to construct, and singletons are probably alive already, so I accept this. It still has to be checked that none of their constructors performs I/O or starts work, and that `ScreenLifecycleTelemetryTraceRecorder` and `AiChatCommonMetrics` do not record anything merely by being created. It must also hold that the relevant Koin modules are loaded before the component is built, since loading them between construction and first access no longer suffices.

With complete bindings, reads behave the same in the respect that matters: a property resolves once per component instance and later reads return that object. The `gradeInteractor` comment currently credits this to the delegate caching its first value, which stops being true, so it has to describe the stored value instead. `GradeStateCollector` and `GradeStateLaunchBlock` each hold a `DefaultAiChatComponent`, and by the time they receive one, its collaborators are resolved. The header and the comment about `inject()` must change for the same reason as the `gradeInteractor` one.

The comments about crossed names, on `setCurrentSource` and on `recordVoiceMessageUseCase`, stay accurate, as does the remark about the two toggle bindings. It is tempting to rename those properties while touching their declarations, but that is a separate question and would blur a change that is only about when resolution happens. I leave the names alone.

A test should build the component with a module that declares everything and assert that construction succeeds and that the metrics definition receives `AiChatScreens.ChatMain`. A second test should leave out one rarely used binding, such as `GradeInteractor`, and assert that the constructor itself throws, without any property being read. Running that second test once for each collaborator would also catch a later return to lazy lookup. Existing tests that construct the component with only a partial set of bindings, if there are any, will have to declare the rest.

@@ -1,15 +1,17 @@
 /*
  * Defines the AI chat screen as an MVI screen component on a Decompose context, typed by
  * AiChatComponent's Intent, State, Effect and Route, and gathers the use cases and interactors it
- * works with. Every collaborator comes from Koin through by inject(), which is lazy, so each is
- * looked up on first access rather than when the component is built, and a missing binding fails
- * only at that first use. The analytics helper is the only one resolved with a parameter: the
+ * works with. Every collaborator comes from Koin through get() in a property initializer, so all
+ * of them are resolved while the component is being built, and a missing binding fails the creation
+ * of the screen rather than a later user action. Initializers run from top to bottom, so with
+ * several bindings missing Koin reports the one whose property is declared first.
+ * The analytics helper is the only one resolved with a parameter: the
  * ChatMain screen value is passed to its Koin definition, so its metrics are bound to that screen.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.aiChat
 
 import com.arkivanov.decompose.ComponentContext
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 
 import ru.x5.aura.support.features.aichat.domain.GradeInteractor
@@ -61,57 +63,60 @@
 ), AiChatComponent {
 
     /**
-     * inject() is an extension on KoinComponent, so this class gets that interface through its
+     * get() is an extension on KoinComponent, so this class gets that interface through its
      * supertypes, since it declares no Koin container of its own.
+     *
+     * Resolve new collaborators with get() as well: a lazy by inject() would hide a missing
+     * binding until the property is first read.
      */
-    private val screenTelemetry: ScreenLifecycleTelemetryTraceRecorder by inject()
-    private val createDialogUseCase: CreateDialogUseCase by inject()
-    private val getDialogUseCase: GetDialogUseCase by inject()
-    private val getOrCreateDialogUseCase: GetOrCreateActiveDialogUseCase by inject()
-    private val downloadPdfUseCase: DownloadPdfUseCase by inject()
-    private val getMessagesPage: GetMessagesPageUseCase by inject()
-    private val isFirstRunUseCase: GetFirstRunUseCase by inject()
-    private val setFirstRun: SetFirstRunUseCase by inject()
-    private val sendUserMessage: SendUserMessageUseCase by inject()
-    private val getAgentIdByType: GetAgentIdByTypeUseCase by inject()
+    private val screenTelemetry: ScreenLifecycleTelemetryTraceRecorder = get()
+    private val createDialogUseCase: CreateDialogUseCase = get()
+    private val getDialogUseCase: GetDialogUseCase = get()
+    private val getOrCreateDialogUseCase: GetOrCreateActiveDialogUseCase = get()
+    private val downloadPdfUseCase: DownloadPdfUseCase = get()
+    private val getMessagesPage: GetMessagesPageUseCase = get()
+    private val isFirstRunUseCase: GetFirstRunUseCase = get()
+    private val setFirstRun: SetFirstRunUseCase = get()
+    private val sendUserMessage: SendUserMessageUseCase = get()
+    private val getAgentIdByType: GetAgentIdByTypeUseCase = get()
     /**
      * The property is named setCurrentSource but holds a SetCurrentAgentUseCase, so search by the
      * type when tracing where the current agent is set.
      */
-    private val setCurrentSource: SetCurrentAgentUseCase by inject()
-    private val getCurrentAgent: GetCurrentAgentUseCase by inject()
-    private val clearMessagesCache: ClearMessagesCacheUseCase by inject()
-    private val upsertMessagesPage: UpsertMessagesPageUseCase by inject()
-    private val getAgentReply: GetAgentReplyUseCase by inject()
-    private val getCommercialNetwork: GetCurrentCommercialNetworkUseCase by inject()
-    private val getUiPresetMessage: GetUiPresetMessageUseCase by inject()
-    private val dropContext: DropContextUseCase by inject()
-    private val dialogSessionHandler: DialogSessionHandlingInteractor by inject()
-    private val chatDraftsInteractor: ChatDraftsInteractor by inject()
-    private val getAgents: GetAgentsUseCase by inject()
+    private val setCurrentSource: SetCurrentAgentUseCase = get()
+    private val getCurrentAgent: GetCurrentAgentUseCase = get()
+    private val clearMessagesCache: ClearMessagesCacheUseCase = get()
+    private val upsertMessagesPage: UpsertMessagesPageUseCase = get()
+    private val getAgentReply: GetAgentReplyUseCase = get()
+    private val getCommercialNetwork: GetCurrentCommercialNetworkUseCase = get()
+    private val getUiPresetMessage: GetUiPresetMessageUseCase = get()
+    private val dropContext: DropContextUseCase = get()
+    private val dialogSessionHandler: DialogSessionHandlingInteractor = get()
+    private val chatDraftsInteractor: ChatDraftsInteractor = get()
+    private val getAgents: GetAgentsUseCase = get()
     /**
      * recordVoiceMessageUseCase holds a VoiceMessageInteractor, while voiceRecordingInteractor
      * below holds a SendVoiceMessageUseCase; the names and types cross over, so match on the type
      * when changing voice handling.
      */
-    private val recordVoiceMessageUseCase: VoiceMessageInteractor by inject()
+    private val recordVoiceMessageUseCase: VoiceMessageInteractor = get()
     /**
      * Two distinct toggle bindings are injected: GetFeatureToggleUseCase here and
      * AiChatFeatureToggleUseCase on the next line.
      */
-    private val featureToggleUseCase: GetFeatureToggleUseCase by inject()
-    private val aiChatFeatureToggleUseCase: AiChatFeatureToggleUseCase by inject()
-    private val resolvePdfTargetPage: ResolvePdfTargetPageUseCase by inject()
-    private val voiceRecordingInteractor: SendVoiceMessageUseCase by inject()
-    private val deeplinkNavigation: DeeplinkNavigation by inject()
+    private val featureToggleUseCase: GetFeatureToggleUseCase = get()
+    private val aiChatFeatureToggleUseCase: AiChatFeatureToggleUseCase = get()
+    private val resolvePdfTargetPage: ResolvePdfTargetPageUseCase = get()
+    private val voiceRecordingInteractor: SendVoiceMessageUseCase = get()
+    private val deeplinkNavigation: DeeplinkNavigation = get()
     /**
-     * Each delegate caches the first value Koin returns, so every property resolves once per
+     * Each property stores the value Koin returns during construction, so it resolves once per
      * component instance and later reads reuse that object.
      */
-    private val gradeInteractor: GradeInteractor by inject()
+    private val gradeInteractor: GradeInteractor = get()
 
     // Metrics are bound to the main chat screen.
-    private val analytics: AiChatCommonMetrics by inject(
+    private val analytics: AiChatCommonMetrics = get(
         parameters = { parametersOf(AiChatScreens.ChatMain) }
     )
 }
